A wrong index passed to PreferencesFactory goes unnoticed today. The constructor accepts any int, and get() then answers every number it has no case for with the SSL trust factory preference, so a wiring typo yields an object of the wrong type far from the mistake. The constructor's long switch suggests the index matters there, yet every branch does the same thing. An index outside 0 to 27 should be refused at construction with an IllegalArgumentException naming the value. Indices 0 to 27 must keep building what they build now, and the constructor should become short and honest.

The constructor stores the index and then switches on it, with cases 1 to 26 and a default. Every one of those branches assigns the same module and the same provider to the same two fields. The switch therefore decides nothing: whichever number comes in, the object ends up in the same state apart from the index field itself. Someone reading it has to compare 27 branches to find that out, and anyone adding a preference probably feels obliged to add another one.

The real decision is taken in get(), and there the last branch is the problem. It is labelled default, and its own comment admits that it is reached for every index without a case and that a mistyped index builds the SSL trust factory preference instead of failing. That branch serves two purposes at once: it is the legitimate home of index 27, and it is the place where every mistake lands. Nothing in the present lines tells those two situations apart.

Take index 28 as an example, the sort of slip that happens when a new entry is wired before its case is written. Today the constructor takes its default branch, stores both references and returns normally. Later get() finds no case 28, fetches the SharedPreferences, passes the null checks and returns an SSL trust factory preference. The method returns Object, so nothing here objects. The error shows up, if at all, as a cast failure wherever the object is finally used, and that failure says nothing about the index.

With the new lines, the same call stops in the constructor. The check finds that 28 is greater than LAST_INDEX, which is 27, and throws an IllegalArgumentException with the message "Unknown preference index: 28". A negative value such as -1 goes the same way through the other half of the condition. The stack trace then points at the line that chose the number, which is where the fix belongs.

Index 27 is the case I have to be careful with, because it is valid and yet has no label of its own today. Under the present code it reaches default in both switches and comes out as an SSL trust factory preference. Under the new code it passes the range check, since 27 is not greater than 27, and get() finds it under an explicit case 27 with the same fetch, the same checks and the same constructor call. The result for that index is unchanged; only the route to it becomes explicit.

I want the refusal in the constructor rather than only in get(). Throwing from the default branch of get() alone would be a smaller change, but the failure would then wait until the object is first requested, which may be much later than the wiring, or never in a short run. The index is final and known at construction, so there is no reason to defer the verdict.

I also considered keeping the constructor's switch and giving it a throwing default, with the valid cases falling through to one pair of assignments. That would work, but it means a second list of every index that must be kept in step with the one in get(). The supported values are contiguous from 0, so a lower and an upper bound say the same thing in one condition. Once the check stands in front, the assignments need no branching and can be written once.

Replacing the int with an enum would be the more thorough answer, since a wrong value could then not be written at all. It would also change the constructor's signature and the type of a public field, so every place that builds this factory would have to change with it. That goes well beyond the need here. Keeping the int and the parameter order means existing construction with a supported index compiles and behaves as before.

The upper bound deserves a name, because it has to move whenever a case is added. I put it in a private constant, LAST_INDEX, at the top of the class, with a comment saying that it belongs to the highest case in get(). The label in get() stays a literal 27 and does not use the constant: if it did, raising the bound for a new entry would silently move the SSL trust factory preference to a different number.

A bound and a set of cases can still drift apart. If someone raises LAST_INDEX and forgets the case, the constructor lets the number through and get() has nothing for it. For that reason the default branch in get() remains, but now throws an IllegalStateException that names the index. It cannot be reached while the two agree. An IllegalStateException fits better than a second IllegalArgumentException, because at that point the caller has done nothing wrong and the class itself is inconsistent. The opposite slip, a new case with the bound left alone, fails at once in the constructor.

The order of checks inside the constructor is a small matter, but worth settling. I test the index before storing anything, so a refused factory never exists in a usable form. The module and the provider are still stored without inspection, as they are now; a null module is still caught in get(). This also means the constructor does not verify that the provider yields the right kind of value. Index 18 wants a Context provider while index 27 wants one for SharedPreferences, and the class cannot know what a provider returns without calling it. I leave that contract where it is.

Several comments become false with this and have to follow. The description of the index field says that any value outside 0 to 26 builds the SSL trust factory preference. The constructor's description says that any int is accepted. In get(), one note lists the cases that share the fetch-check-construct order as ending at 26, another asks that changes to this order be repeated in the default, and the ones around the last two preferences speak of the default as a preference branch. The closing note about the result being non-null also needs to say that it concerns the cases that assign, since the default now leaves by throwing.

The one compatibility risk is code that relies on the old catch-all, passing some number other than 27 to obtain the SSL trust factory preference. It would work today and would be refused afterwards. The documented set of outcomes makes 27 the natural number for it, so I think this is unlikely, but the wiring still has to be checked for any index above 27 or below 0 before this goes in.

A test should pin both edges: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException with the offending number in the message. It should then build a factory with index 27 over a provider of SharedPreferences and assert that get() returns the SSL trust factory preference, since that is the index whose route changes, and do the same for 26 as its neighbour. Finally, a loop over 0 to 27 that calls get() with a suitable provider, a Context for 18 and SharedPreferences for the rest, would guard the agreement between LAST_INDEX and the cases, because a missing case would surface there as an IllegalStateException.

@@ -47,6 +47,11 @@
 public final class PreferencesFactory implements dagger.internal.Factory {
 
     /**
+     * The highest index with a case in get(). Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 27;
+
+    /**
      * Declared as a SharedPreferences provider, but for index 18 its value is cast to Context. The
      * caller must therefore pass a provider of the type that the chosen index expects.
      */
@@ -57,152 +62,22 @@
     public final PaymentViewModel module;
 
     /**
-     * Values 0 to 26 select their own case in get(). Any other value, negative or 27 and above,
-     * builds an YandexSslTrustFactoryPreference.
+     * Values 0 to 27 each select their own case in get(). The constructor refuses any other value.
      */
     public final int index;
 
 
     /**
-     * Every branch of this switch stores the same two references. Construction therefore accepts
-     * any int, and the index takes effect only in get().
+     * Refuses an index without a case in get() with IllegalArgumentException. The module and the
+     * provider are stored as given and are not checked before get().
      */
     public PreferencesFactory(PaymentViewModel module, Provider provider2,int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown preference index: " + index);
+        }
         this.index=index;
-
-        switch (index){
-            case 1:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 2:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 3:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 4:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 5:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 6:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 7:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 8:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 9:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 10:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 11:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 12:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 13:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 14:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 15:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 16:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 17:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 18:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 19:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-
-            case 20:
-                this.module = module;
-                this.SharedPreferences = provider2;
-
-                break;
-            case 21:
-                this.module = module;
-                this.SharedPreferences = provider2;
-                break;
-
-            case 22:
-                this.module = module;
-                this.SharedPreferences = provider2;
-                break;
-            case 23:
-                this.module = module;
-                this.SharedPreferences = provider2;
-                break;
-            case 24:
-                this.module = module;
-                this.SharedPreferences = provider2;
-                break;
-            case 25:
-                this.module = module;
-                this.SharedPreferences = provider2;
-                break;
-            case 26:
-                this.module = module;
-                this.SharedPreferences = provider2;
-                break;
-
-            default:
-                this.module = module;
-                this.SharedPreferences = provider2;
-                break;
-        }
+        this.module = module;
+        this.SharedPreferences = provider2;
 
     }
 
@@ -216,7 +91,7 @@
     public Object get() {
         // Starts as null, but every branch assigns it before breaking.
         Object o=null;
-        // Cases 0 to 17 and 19 to 26 follow one order: fetch the preferences, check the module,
+        // Cases 0 to 17 and 19 to 27 follow one order: fetch the preferences, check the module,
         // check the preferences under the name sharedPreferences, then construct. Each call
         // returns a new object.
         switch(this.index){
@@ -236,7 +111,7 @@
             case 1:
                 PaymentViewModel aspectRatioCorrectedPreferenceModule = this.module;
                 // Only the local names differ from case 0. A change to the fetch-check-construct
-                // order must be repeated in every other non-18 case and in the default.
+                // order must be repeated in every other non-18 case.
                 SharedPreferences sharedPreferences = (SharedPreferences) this.SharedPreferences.get();
                 Objects.requireNonNull(aspectRatioCorrectedPreferenceModule);
                 Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
@@ -466,24 +341,24 @@
                 Objects.requireNonNull(dnsFallbackPreferenceModule);
                 Intrinsics.checkNotNullParameter(dnsSharedPreferences, "sharedPreferences");
                 // YandexDnsFallbackPreference here, and YandexSslTrustFactoryPreference in the
-                // default, both take only the SharedPreferences.
+                // next case, both take only the SharedPreferences.
                 o = new YandexDnsFallbackPreference(dnsSharedPreferences);
                 break;
-            // Reached for every index without its own case. A mistyped index therefore builds an
-            // YandexSslTrustFactoryPreference instead of failing.
-            default:
-
+            case 27:
                 PaymentViewModel sslTrustFactoryPreferenceModule = this.module;
-                // The default needs a SharedPreferences provider, like cases 0 to 17, not the
+                // Index 27 needs a SharedPreferences provider, like cases 0 to 17, not the
                 // Context provider that index 18 uses.
                 SharedPreferences sslSharedPreferences = (SharedPreferences) this.SharedPreferences.get();
                 Objects.requireNonNull(sslTrustFactoryPreferenceModule);
                 Intrinsics.checkNotNullParameter(sslSharedPreferences, "sharedPreferences");
                 o = new YandexSslTrustFactoryPreference(sslSharedPreferences);
                 break;
+            // Reached only if LAST_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for preference index: " + this.index);
         }
 
-        // Non-null on every path: each branch assigns either a new object or, for index 18, a
+        // Non-null whenever reached: each case assigns either a new object or, for index 18, a
         // value already checked for null.
         return o;
     }
